Replacing the whole train list keeps every bean it is given, so two entries with the same recognizeId both end up stored, and null entries slip in too. Adding beans one at a time never allows this. A full replacement should follow the same rule: a later bean replaces an earlier one with the same id, and null entries are dropped.

The store treats recognizeId as the identity of a train bean. In addData, a bean whose id is already stored replaces the old bean, and the new one moves to the end. A null bean is refused with a warning. updateAllDatas follows neither rule. It clears the list and then calls beans.addAll(list), taking the caller's list exactly as it is. Take an input of [A(id1), B(id2), C(id1)]. Today the store becomes [A, B, C], with two beans for id1. Passing the same beans one by one through addData would give [B, C]. Any nulls in the list are stored as well, and the departure sort in getDataList would then probably trip over them.

I want updateAllDatas to give the same result as adding each bean in turn. The id lookup is a loop inside addData right now, so I will move it into a small private helper that takes the list to search and the id to look for. addData will call it on beans. updateAllDatas will call it on a temporary ArrayList that it builds from the input: skip nulls, remove any earlier bean with the same id, and append the current one. At the end it calls beans.addAll once. I could call addData for each element instead, but that would log each replacement and re-lock the monitor already held. It would also copy the CopyOnWriteArrayList on every remove and add. Building in a plain ArrayList keeps that to a single copy.

The helper uses TextUtils.equals, as the old loop did, so two beans with null ids still count as the same id. An input of [X(null), Y(null)] therefore keeps only Y, which matches addData. merged never holds a null, so merged.remove on a lookup result of null simply returns false. The existing comment says a null or empty list leaves the store empty, and that stays true because the early return comes before the merge.

A test should pin the [A(id1), B(id2), C(id1)] case to [B, C] before any sorting. It should also check that nulls are dropped, that distinct ids keep their input order, and that addData still moves a replacing bean to the end.

@@ -50,13 +50,7 @@
         // Replaces by recognizeId: with [A(id1), B(id2)], adding C with id1 removes A and appends
         // C, giving [B, C], so the newer bean always moves to the end. TextUtils.equals treats two
         // null ids as equal.
-        CrgecentTrainBean crgecentTrainBean = null;
-        for (CrgecentTrainBean crgecentTrainBean2 : beans) {
-            if (TextUtils.equals(crgecentTrainBean2.recognizeId, flightBean.recognizeId)) {
-                crgecentTrainBean = crgecentTrainBean2;
-                break;
-            }
-        }
+        CrgecentTrainBean crgecentTrainBean = findByRecognizeId(beans, flightBean.recognizeId);
         if (crgecentTrainBean != null) {
             LogUtils2.debug("DefDataProcessor", "addOrUpdateData remove: " + crgecentTrainBean.recognizeId);
             LogUtils2.debug("DefDataProcessor", "before remove: " + beans.size());
@@ -136,6 +130,25 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        beans.addAll(list);
+        // Same recognizeId rule as addData: a later bean replaces an earlier one and moves to
+        // the end, and null beans are skipped.
+        List<CrgecentTrainBean> merged = new ArrayList<>();
+        for (CrgecentTrainBean crgecentTrainBean : list) {
+            if (crgecentTrainBean == null) {
+                continue;
+            }
+            merged.remove(findByRecognizeId(merged, crgecentTrainBean.recognizeId));
+            merged.add(crgecentTrainBean);
+        }
+        beans.addAll(merged);
+    }
+
+    private CrgecentTrainBean findByRecognizeId(List<CrgecentTrainBean> list, String recognizeId) {
+        for (CrgecentTrainBean crgecentTrainBean : list) {
+            if (TextUtils.equals(crgecentTrainBean.recognizeId, recognizeId)) {
+                return crgecentTrainBean;
+            }
+        }
+        return null;
     }
 }
